The promotion management screen always lists all four promotion types: coupons, packages, bargains and group buying. A shop that does not run one of them still gets a row leading to a page it has no use for. Whoever opens the screen should be able to say which promotion pages to leave out. When nothing is said, all four rows should appear as they do today.

The row list is built unconditionally in initData: four manages.add calls, each pairing a label and an icon with a dms://fragment route that ends in the canonical name of the target fragment. Nothing from outside is consulted, so the code opening the screen cannot influence which rows appear. The choice belongs to that opener, since this fragment has no knowledge of what a shop runs.

Fragment arguments are the natural channel, because they need no new constructor and survive recreation of the fragment. I want an optional string list holding the canonical names of the pages to hide. Those names already identify each entry in its route, so no second set of identifiers has to be invented. Hiding rather than listing what to show also means that an opener which passes nothing gets the full set, and a promotion type introduced later appears without every opener being updated. Matching on labels would be worse, since rewording a label would silently break the match.

The filtering has to happen while the list is being built. The click listener uses the row position as an index into manages, so the list behind the adapter and the list behind the listener must remain the same one. Filtering only what the adapter receives would make taps open the wrong page. The four entries currently repeat the route prefix, so a small private helper can take the fragment class, compare its name once, and either skip the entry or build the same Manage as now.

Suppose the argument holds only CouponFragment.class.getCanonicalName(). Under the present lines it has no effect: there are four rows, and position 0 is 优惠券, opening CouponFragment. Under the new lines there are three rows, position 0 is 优惠套餐, and tapping it opens PackFragment, because manages.get(0) is now that entry. With no arguments at all, or with arguments that lack this key, the hidden list is null and all four entries are added in the present order with identical routes. An empty list gives the same result, and a name matching none of the four is simply ignored. Hiding all four leaves an empty list, which is what the opener asked for, so I add no special handling.

The comment at the top speaks of a fixed list of four, which stops being true and has to be reworded. A test should pin down the unchanged four rows without the argument, and that after hiding the first entry a tap on position 0 opens the package page. One thing still has to be checked: if this screen is itself opened through a route, the container handling that route must pass the argument on to the fragment. Code that creates the fragment directly can use setArguments. The generated view binding class depends on this class and its mPromotionListView field, and both keep their names.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of four promotion entries and shows them in a ListView. Each entry pairs a
+ * Builds a list of up to four promotion entries, without those the opener asks to hide, and shows
+ * them in a ListView. Each entry pairs a
  * label and an icon with a route URI that carries the canonical class name of the fragment to
  * open. Tapping a row opens that entry's URI through Router.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PromotionManagementFragment extends BaseFragment {
+    /**
+     * Optional argument: a string ArrayList with the canonical class names of the promotion
+     * fragments to leave out of the list. Without it every entry is shown.
+     */
+    public static final String ARG_HIDDEN_FRAGMENTS = "hiddenFragments";
+
     @BindView(R.id.promotion_list_view)
     ListView mPromotionListView;
 
@@ -42,14 +49,12 @@
         // used as an index into this list, so entries must stay in the order the adapter receives
         // them.
         final List<Manage> manages = new ArrayList<>();
-        manages.add(new Manage("优惠券", R.drawable.ic_management_coupon, "dms://fragment?fragmentName=" +
-                CouponFragment.class.getCanonicalName()));
-        manages.add(new Manage("优惠套餐", R.drawable.ic_management_package, "dms://fragment?fragmentName=" +
-                PackFragment.class.getCanonicalName()));
-        manages.add(new Manage("分享砍价", R.drawable.ic_management_bargain, "dms://fragment?fragmentName=" +
-                BargainFragment.class.getCanonicalName()));
-        manages.add(new Manage("拼团购", R.drawable.ic_management_ping_tuan, "dms://fragment?fragmentName=" +
-                PinTuanFragment.class.getCanonicalName()));
+        List<String> hidden = getArguments() == null ? null :
+                getArguments().getStringArrayList(ARG_HIDDEN_FRAGMENTS);
+        addEntry(manages, hidden, "优惠券", R.drawable.ic_management_coupon, CouponFragment.class);
+        addEntry(manages, hidden, "优惠套餐", R.drawable.ic_management_package, PackFragment.class);
+        addEntry(manages, hidden, "分享砍价", R.drawable.ic_management_bargain, BargainFragment.class);
+        addEntry(manages, hidden, "拼团购", R.drawable.ic_management_ping_tuan, PinTuanFragment.class);
         ManageAdapter mManageAdapter = new ManageAdapter(getActivity());
         mManageAdapter.setData(manages);
         mPromotionListView.setAdapter(mManageAdapter);
@@ -62,4 +67,14 @@
 
     }
 
+    // Adds the entry that opens the given fragment, unless its class name is in hidden.
+    private void addEntry(List<Manage> manages, List<String> hidden, String label, int icon,
+                          Class<?> fragment) {
+        String fragmentName = fragment.getCanonicalName();
+        if (hidden != null && hidden.contains(fragmentName)) {
+            return;
+        }
+        manages.add(new Manage(label, icon, "dms://fragment?fragmentName=" + fragmentName));
+    }
+
 }
